Posting a video can hang or get stuck. Once the post button is tapped, the progress dialog cannot be closed. If the file uploads but fetching its download URL or writing the post record fails, the spinner stays on screen for good and the user has to kill the app. A file uploaded for a post that never gets written is left in Storage. A retry starts with the old percentage in the title. Users also cannot stop a long upload they regret starting. Posting should end cleanly at every stage, and the transfer should be cancellable while it runs.

Today the post button's handler shows the progress dialog, uploads the picked file with putFile, and then, nested inside the upload's success listener, asks for the download URL. Inside that success it pushes an ebookmodal record under "postved". The dialog is dismissed in only two places: the success listener of setValue, and the failure listener attached to the upload itself. The getDownloadUrl task and the setValue task have success listeners but no failure listeners.

So if either of those later stages fails, nothing dismisses the dialog. A network drop right after the last byte is enough, and so is a rules rejection on the database write. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap can close it. The screen is stuck behind a spinner with no way out.

A second cost of that gap is that the file is already stored under postved/<uid>/<millis>, but no record points to it. Nothing ever cleans it up.

A smaller problem shows on a retry after an upload failure. The progress listener rewrites the dialog title to "Your Post uploeded: N%", and nothing sets it back. Say the first attempt fails after 512 of 2048 bytes. The title is left at "Your Post uploeded: 25%". On the next tap the dialog reopens showing 25% until the first progress callback of the new upload arrives. Under the new handler, every tap first resets the title to "Your Post uploeding", so a retry starts from the original wording.

The missing feature is cancellation. The dialog is deliberately non-cancelable, which is right, because a stray back press should not silently abandon a post. But the user has no deliberate way to stop a long transfer either. I want an explicit Cancel button on the dialog, while back and outside taps keep doing nothing. I add it with setButton on BUTTON_NEGATIVE during dialog setup. AlertDialog buttons dismiss the dialog by themselves, so the handler only has to stop the transfer and restore the screen. To reach the transfer, I keep the running UploadTask in a new field. The handler assigns it right after putFile.

Cancelling only makes sense while bytes are still moving. Once the upload's success listener runs, the file is stored and the record is about to be written. Cancelling then would mean racing against getDownloadUrl and setValue and undoing a half-made post. So in that listener I disable the dialog's negative button and change the title to "Your Post saving". The user can see the upload is done and the post is being recorded. The button is enabled again each time the dialog is shown for a new post. getButton only returns the button once the dialog has been created, so that call comes right after dialog.show().

The cancel handler relies on the boolean that StorageTask.cancel() returns. If it returns true, the transfer was stopped. I toast "upload cancelled" and re-enable the post button, keeping the picked uri so the same video can be posted again. If it returns false, the upload finished in the instant before the tap. In that case I do nothing, and the chain runs on by itself. It either ends in the existing success path, which closes the screen, or in the new failure path, which re-enables the button. I considered reopening the dialog in that case. But the AlertDialog dismisses itself after the click callback returns, so a show() inside the handler would be undone at once.

The upload's failure listener still fires for a cancelled task in Firebase's storage tasks, as far as I know. Without a check, a user-initiated cancel would also produce the generic error toast and a second reset. So the listener returns early when the task is cancelled. It checks a captured local, not the field. Otherwise a cancel followed by a quick second post could let the old task's late failure read the new task from the field and dismiss the new dialog.

For the two later stages I add failure listeners that first call delete() on the same StorageReference, which removes the orphaned file, and then go through a shared failure helper. The helper does what the upload failure path did before: it toasts "" + e.getMessage() and dismisses the dialog. It also re-enables the post button. The upload failure path now uses the same helper, so all three stages end the same way. I ignore the result of delete(). If cleanup also fails there is nothing more the screen can usefully do, and the user-facing message should be the original cause.

The post button is disabled the moment it is tapped. Before, it stayed enabled behind the modal dialog, which was harmless only because the dialog covered it. Now the dialog can be closed mid-post through Cancel, so the button has to be disabled for real to prevent a second upload starting next to the first. The failure and cancel paths enable it again. The success path already sets it disabled and finishes, and it keeps doing exactly that, including the postbtnbg background, player.stop() and finish(). The background drawable is not touched on failure or cancel. The button keeps the active bgbtn look it got when the video was picked, which matches it being usable again.

I keep the storage path, the record fields, the "postved" node and push() unchanged, since other screens probably read those posts. The toast texts that already exist stay as they are. The success chain's contents are only re-indented because they now sit inside a block-bodied lambda. The three new strings are the "Cancel" button label and the "upload cancelled" and "Your Post saving" texts. The header comment and the javadoc on the dialog field both claim things that stop being true: one says the dialog closes only on record write or upload failure, the other that the spinner is simply non-cancelable. I rewrite both, and I document the new field. The only new import is DialogInterface, for the button constant.

A Robolectric test can already build this activity with setup(). It would be worth pinning down several things. After a simulated failure of the record write, the dialog is no longer showing, the post button is enabled, and delete was requested for the uploaded reference. Tapping Cancel during the transfer leaves uri set and the button enabled. Tapping post after a failed attempt shows the title "Your Post uploeding" rather than a stale percentage.

@@ -3,14 +3,16 @@
  * onCreate wires everything together. The picker callback stores the chosen Uri in the uri field
  * and enables the post button. The post button reads that field, uploads the file, asks Storage
  * for its download URL and pushes a database record holding that URL. The player, the progress
- * dialog and uri are shared between these callbacks, and the dialog is shown on post and closed
- * either when the record is written or when the upload fails.
+ * dialog, the running upload and uri are shared between these callbacks. The dialog is shown on
+ * post and closed when the record is written, when any stage fails, or when the user cancels
+ * the transfer; a stage failing after the file is stored also deletes that file again.
  */
 package com.jalrovex.islamicque;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,10 +60,16 @@
      */
     Uri uri;
     /**
-     * Non-cancelable spinner shown for the whole upload; the progress listener rewrites its title
-     * with the percentage sent so far.
+     * Spinner shown for the whole post; back and outside taps do not close it, but its Cancel
+     * button stops the upload while the file is still being sent. The progress listener rewrites
+     * its title with the percentage sent so far.
      */
     ProgressDialog dialog;
+    /**
+     * The most recent upload started by the post button, kept so the dialog's Cancel button can
+     * stop it.
+     */
+    UploadTask uploadTask;
     FirebaseAuth auth;
     FirebaseDatabase database;
     FirebaseStorage storage;
@@ -96,6 +104,9 @@
         dialog.setMessage("please wait...");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Back and outside taps still do nothing; only this button stops a post, and only while
+        // the file is being sent.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialogInterface, which) -> cancelUpload());
 
         binding.addimagebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,32 +165,52 @@
 
         // The button only becomes enabled after a video is picked, so uri is set when this runs.
         binding.postbtn.setOnClickListener(view -> {
+            // Disabled until this post ends, since Cancel can close the dialog in the meantime.
+            binding.postbtn.setEnabled(false);
+            // A retry must not start from the percentage left by an earlier attempt.
+            dialog.setTitle("Your Post uploeding");
             dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
             // Stored under the user's folder, named by the upload time in milliseconds.
             StorageReference reference = storage.getReference().child("postved").child(auth.getUid()).child("" + new Date().getTime());
+            UploadTask task = reference.putFile(uri);
+            uploadTask = task;
             // Inside, the lambda parameter uri is the download URL, not the local file.
-            reference.putFile(uri).addOnSuccessListener(taskSnapshot -> reference.getDownloadUrl().addOnSuccessListener(uri -> {
-                ebookmodal ebookmodal = new ebookmodal();
-                // A fresh timestamp taken after the upload and the URL lookup finish, so it is
-                // later than the one used in the storage name.
-                ebookmodal.setPostAt(new Date().getTime());
-                ebookmodal.setPostBy(auth.getUid());
-                ebookmodal.setPostdiscription(binding.posttxt.getText().toString());
-                // The video's download URL is stored in the postimage field of the record.
-                ebookmodal.setPostimage(uri.toString());
-                // push() adds the record under a newly generated key, so each post becomes a
-                // separate child of postved.
-                database.getReference().child("postved").push().setValue(ebookmodal).addOnSuccessListener(unused -> {
-                    dialog.dismiss();
-                    Toast.makeText(videoAddActivity2.this, "post successfully", Toast.LENGTH_SHORT).show();
-                    // Returns the button to the inactive background and disables it, then stops
-                    // the preview and closes the screen.
-                    binding.postbtn.setBackgroundDrawable(ContextCompat.getDrawable(videoAddActivity2.this, R.drawable.postbtnbg));
-                    binding.postbtn.setEnabled(false);
-                    player.stop();
-                    finish();
+            task.addOnSuccessListener(taskSnapshot -> {
+                // The file is stored now; stopping here would leave a half-made post, so Cancel
+                // is switched off until the record is written or a later stage fails.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                dialog.setTitle("Your Post saving");
+                reference.getDownloadUrl().addOnSuccessListener(uri -> {
+                    ebookmodal ebookmodal = new ebookmodal();
+                    // A fresh timestamp taken after the upload and the URL lookup finish, so it is
+                    // later than the one used in the storage name.
+                    ebookmodal.setPostAt(new Date().getTime());
+                    ebookmodal.setPostBy(auth.getUid());
+                    ebookmodal.setPostdiscription(binding.posttxt.getText().toString());
+                    // The video's download URL is stored in the postimage field of the record.
+                    ebookmodal.setPostimage(uri.toString());
+                    // push() adds the record under a newly generated key, so each post becomes a
+                    // separate child of postved.
+                    database.getReference().child("postved").push().setValue(ebookmodal).addOnSuccessListener(unused -> {
+                        dialog.dismiss();
+                        Toast.makeText(videoAddActivity2.this, "post successfully", Toast.LENGTH_SHORT).show();
+                        // Returns the button to the inactive background and disables it, then stops
+                        // the preview and closes the screen.
+                        binding.postbtn.setBackgroundDrawable(ContextCompat.getDrawable(videoAddActivity2.this, R.drawable.postbtnbg));
+                        binding.postbtn.setEnabled(false);
+                        player.stop();
+                        finish();
+                    }).addOnFailureListener(e -> {
+                        // No record points at the stored file, so it is removed again.
+                        reference.delete();
+                        postFailed(e);
+                    });
+                }).addOnFailureListener(e -> {
+                    reference.delete();
+                    postFailed(e);
                 });
-            })).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
                     // Multiply before dividing to keep the fraction: 512 of 2048 bytes shows 25%.
@@ -192,10 +223,12 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Prefixing an empty string turns a null message into the text null rather
-                    // than throwing.
-                    Toast.makeText(videoAddActivity2.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    // cancelUpload has already restored the screen when the user stopped this
+                    // upload.
+                    if (task.isCanceled()) {
+                        return;
+                    }
+                    postFailed(e);
                 }
             });
         });
@@ -218,4 +251,28 @@
         // Stops the preview so sound does not go on after the screen closes.
         player.stop();
     }
+
+    /**
+     * Ends a post that failed at any stage: shows the reason, closes the dialog and lets the user
+     * tap post again with the same video.
+     */
+    private void postFailed(@NonNull Exception e) {
+        // Prefixing an empty string turns a null message into the text null rather than throwing.
+        Toast.makeText(videoAddActivity2.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        binding.postbtn.setEnabled(true);
+    }
+
+    /**
+     * Runs from the dialog's Cancel button, after which the dialog closes itself. Stops the
+     * transfer and keeps the picked video so it can be posted again.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null && uploadTask.cancel()) {
+            Toast.makeText(videoAddActivity2.this, "upload cancelled", Toast.LENGTH_SHORT).show();
+            binding.postbtn.setEnabled(true);
+        }
+        // Otherwise the file was already sent; the post then goes on by itself and either closes
+        // the screen or re-enables the button through postFailed.
+    }
 }
